When the pointer box lies on a contour's side, the hit tests can only say that some side is hit, not which one. An editor that wants to add a vertex there, or act on that side, has to repeat the geometry itself. Let callers get the index of the side under the box, taking the one nearest the box centre when several cross. Existing hit results must stay the same.

In pass 1, `hits` already walks the sides of a contour and tests each against the box, including the closing side of a `GPPolygon` from its last vertex back to vertex 0. At the moment it finds a crossing side it knows the index j, but it returns only true, so the useful part of the answer is lost. The editor already keeps a selected contour and a vertex index for it, and a side index is the natural companion when the pointer lies between two vertices.

I want a public method, `getSelSideByBoundRect`, that takes a contour and a box like the vertex index lookup and returns -1 when nothing matches. Side j runs from vertex j to the next one, so a caller inserting a vertex can place it right after j, and for the closing side of a polygon that means after the last vertex. Null arguments also give -1. Writing a second loop beside the one in `hits` would leave two places deciding whether a contour closes, so pass 1 should simply ask whether the new method finds an index of 0 or more.

Taking the first crossing side would be simpler, but near a corner it is often the wrong one. Take a polygon (0,0), (100,0), (100,100), (0,100) and a box 8 units wide centred on (1,3). Sides 0 and 3 both cross it, at distances 3 and 1 from the centre. The present loop stops at side 0 and reports true; the new method returns 3, the side the pointer is really closest to, and pass 1 still reports true. With the box centred on (1,50), only the closing side crosses: today that is a bare true, and the new method gives 3. For an open line through the same four points there is no side 3, so the method gives -1 and pass 1 stays false, as it is now.

The yes-or-no answer of pass 1 must not depend on the distance. I therefore accept the first crossing side unconditionally and use the distance only to replace it with a nearer one; on equal distances the lower index stays. The one cost is that pass 1 no longer stops at the first crossing side but looks at all of them, which is a small amount of arithmetic per side. The rectangle is only needed for the side test, so it moves along with the loop, and the enclosing-polygon test that follows is untouched.

Tests should pin down the corner case above, the closing side of a polygon against the same points as an open line, an empty contour and a single-point line giving -1, and null arguments. One more should check that contour selection by side gives the same contour as before.

@@ -101,6 +101,38 @@
 		return -1;
 	}
 
+	/**
+	 * Index of the side of the contour that crosses the box, the nearest to the box centre if there
+	 * are several, or -1. Side j starts at vertex j and ends at the next one.
+	 */
+	public static int getSelSideByBoundRect(GraphicPrimitive p, BoundRect rect)
+	{
+		if (p == null || rect == null) return -1;
+		Rectangle2D r = new Rectangle2D.Double(rect.getMinX(), rect.getMinY(), rect.getWidth(), rect.getHeight());
+		Coordinate c0 = rect.getCenter();
+		int best = -1;
+		double bestD = Double.MAX_VALUE;
+		int n = p.numPoints();
+		// A polygon has a closing side from its last vertex back to vertex 0, reached by the
+		// modulo below; a line of 4 points has 3 sides and a polygon of 4 points has 4.
+		int segs = p instanceof GPPolygon ? n : n - 1;
+		for (int j = 0; j < segs; j++)
+		{
+			Coordinate a = p.getPoint(j);
+			Coordinate b = p.getPoint((j + 1) % n);
+			Line2D side = new Line2D.Double(a.getX(), a.getY(), b.getX(), b.getY());
+			if (!side.intersects(r)) continue;
+			double d = side.ptSegDist(c0.getX(), c0.getY());
+			// Any crossing side counts as a hit; the distance only chooses between them.
+			if (best < 0 || d < bestD)
+			{
+				bestD = d;
+				best = j;
+			}
+		}
+		return best;
+	}
+
 	/** Puts coord in place of the vertex at index, keeping the contour's bound up to date. */
 	public static void replacePoint(GraphicPrimitive p, int index, Coordinate coord)
 	{
@@ -120,20 +152,7 @@
 				if (rect.contains(p.getPoint(j))) return true;
 			return false;
 		}
-		Rectangle2D r = new Rectangle2D.Double(rect.getMinX(), rect.getMinY(), rect.getWidth(), rect.getHeight());
-		if (pass == 1)
-		{
-			// A polygon has a closing side from its last vertex back to vertex 0, reached by the
-			// modulo below; a line of 4 points has 3 sides and a polygon of 4 points has 4.
-			int segs = p instanceof GPPolygon ? n : n - 1;
-			for (int j = 0; j < segs; j++)
-			{
-				Coordinate a = p.getPoint(j);
-				Coordinate b = p.getPoint((j + 1) % n);
-				if (new Line2D.Double(a.getX(), a.getY(), b.getX(), b.getY()).intersects(r)) return true;
-			}
-			return false;
-		}
+		if (pass == 1) return getSelSideByBoundRect(p, rect) >= 0;
 		// Only a polygon can enclose the box; the test uses the box centre and the non-zero
 		// winding rule of Path2D.Double.
 		if (!(p instanceof GPPolygon) || n < 3) return false;
